The photo publish screen can only put one image in a feed. The feed model holds a list of content entries, but publishing uploads a single Uri and always writes its URL into the first entry, which must be an image. A feed with several pictures cannot be published. It should be possible to publish several images in one feed. Each image should be uploaded in order and fill its own image entry, and the feed should be posted once, only after all uploads succeed. The existing single-image publish must keep working exactly as today.

Today `uploadImage` takes one `Uri` and one `FeedAddModel`, shows the loading view and posts the image data to `image/upload`. When that succeeds it stores the returned URL in `imageUrl` and casts `madel.getContent().get(0)` to `FeedImageModel` to set the URL. It then calls `addFeed(madel, uri)` and broadcasts a media scan for the Uri. The model already holds a list of content entries, so the data shape allows more than one picture. The presenter is what limits a feed to a single image, and the fixed index 0 is where that limit sits.

I want a way to publish several images. The simplest choice that fits the existing chain is to upload the images one after another, reusing the same callback logic. The callback for image n either starts the upload of image n + 1 or, for the last image, starts the feed post. Uploading in parallel would mean tracking completion counts and handling failures that arrive out of order. The shared loading view and the single `isViewDetached` check per callback also favour a strict sequence. Sequential uploads keep "first failure stops everything" trivial to reason about.

Matching Uris to model entries needs a rule. The old code assumes entry 0 is the image. For several images I collect the `FeedImageModel` entries of `getContent()` in their list order and pair the n-th Uri with the n-th image entry. Any other entry types in between are skipped. For a model whose first entry is its only image, the rule picks exactly the entry the old code picked. I do this collection before the first request and check two things up front. There must be at least one Uri, and there must be at least as many image entries as Uris. Either mismatch is a programming error in the caller, so I throw `IllegalArgumentException` before the loading view is shown. That is better than today, where a model whose first entry is not an image fails with a `ClassCastException` inside a network callback while the loading view is up.

`uploadImage(uri, madel)` has to stay, because the publish activity drives the single-image flow through this presenter. It becomes a thin wrapper that passes `Collections.singletonList(uri)` to the new list-taking method. With one Uri the chain runs one upload, sets the URL on the first image entry, sets `imageUrl`, calls `addFeed` and scans the Uri. That is the same sequence as before. The one small change in timing is that the loading view now appears after the argument checks rather than at the very top.

`imageUrl` is read through `getImageUrl`, and the activity builds a `FeedImageModel` from it. I keep that field and set it when the first image (index 0) uploads successfully. For a single image this is the same value at the same moment as today. For several images it still means "the first picture of the latest publish". That is the most natural reading for a caller that only knows about one URL, and I update the field's comment to say so. I do not reset it at the start of a new publish. Today it also stays at its old value until an upload succeeds, and resetting it would change what `getImageUrl` returns after a failed publish.

Callers that want every URL need a way to get them. I add a list of uploaded URLs. It is cleared when a new publish starts and appended to as each upload succeeds. An accessor returns an unmodifiable copy, so callers cannot change the presenter's state. This list describes only the current or latest chain. After a failure halfway through, it holds the URLs that did upload, which honestly reflects what the server has.

The upload method itself is split. The public entry point validates the arguments, clears the URL list, shows the loading view and starts index 0. A private method takes the Uri list, the index, the collected image models and the feed model. It reads `uris.get(index)` into a local `uri`, so the existing `ImageUtils.getImageData(uri)` form-building line stays as it is. The error path keeps its behaviour: a network error hides the loading view and shows the same "图片上报失败，请检查网络" notice. A failed non-null response runs the login interceptor and hides the loading view. No feed is posted in either case, whichever image failed.

The media scan is now broadcast for every Uri. The rule stays the same as before: the scan runs only once all uploads have succeeded, right after the feed post starts. That matches the old comment's intent, and I reword the comment for the plural case.

`addFeed` now carries the whole Uri list instead of one Uri, and passes it to `handleFeedAdded`. The only use of the Uri there is the cache entry built when the screen has an original tag. `FeedCacheModel` holds one name, one feed id and one path. I do not want to change that stored format, because saved caches depend on it. So the cache records the local path of the first image, `uris.get(0).getPath()`. For a single image this is exactly `uri.getPath()` as today. The doc comment of `handleFeedAdded` and the class header comment both describe one image, so I rewrite them to describe the sequential multi-image chain.

Example one: a model with content [image entry A] and a single Uri u1. Under the present lines the code makes one upload, A gets URL1, `imageUrl` is URL1, the feed is posted, u1 is scanned, and with a tag the cache path is u1's path. Under the new lines the steps, values and order are the same. The new URL list also holds [URL1].

Example two: a model with content [image A, text T, image B] and Uris [u1, u2]. The present code cannot express this. It uploads one image into A, and B goes out without a URL. Under the new lines u1 uploads and A gets URL1, and `imageUrl` becomes URL1. Then u2 uploads and B gets URL2. T is skipped because it is not a `FeedImageModel`. The feed is posted once, u1 and u2 are scanned, and the URL list is [URL1, URL2]. If u2's upload fails instead, A keeps URL1 and `imageUrl` is URL1. The loading view is hidden, nothing is posted, and the URL list is [URL1].

Other edge cases: an empty or null Uri list and too few image entries both throw before any request. A detached view in the middle of the chain stops it at that callback, exactly as a single upload stops today. A `null` Uri inside the list behaves as `uploadImage(null, …)` did before. The data is read from it and the request goes out.

Tests should pin down the following. The single-Uri wrapper sets the first image entry and `getImageUrl`, and calls the feed endpoint exactly once. With two Uris the uploads happen in order, each image entry gets its own URL, and the feed request starts only after the second upload. A failure on the second upload posts no feed and hides the loading view. A model with fewer image entries than Uris throws `IllegalArgumentException` without calling `showLoadingView`. The list returned by the new accessor cannot be modified.

@@ -1,8 +1,9 @@
 /*
- * Drives the photo publish screen: it fetches recommended tags, uploads the chosen image, then
- * posts a feed that points at the uploaded image URL. Publishing is a chain. uploadImage shows the
- * loading view and, on success, stores the returned URL in imageUrl and in the model before
- * addFeed sends the feed, so the loading view stays up across both requests. Every network
+ * Drives the photo publish screen: it fetches recommended tags, uploads the chosen images one after
+ * another, then posts a feed that points at the uploaded image URLs. Publishing is a chain.
+ * uploadImages shows the loading view and, as each upload succeeds, stores the returned URL in the
+ * matching image entry of the model; the first URL is also kept in imageUrl. Only after the last
+ * upload does addFeed send the feed, so the loading view stays up across all requests. Every network
  * callback first checks isViewDetached and drops the result if the screen is gone. After a
  * successful post the feed may be cached per user, a finish event is posted and the view is
  * closed.
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图文发布Presenter
@@ -50,10 +53,16 @@
 public class PhotoPublishPresenter extends BaseLoadingPage<PublishView> {
 
     /**
-     * URL returned by the last successful image upload; it stays null until then and is read
-     * through getImageUrl.
+     * URL of the first image of the latest publish, set when that upload succeeds; it stays null
+     * until then and is read through getImageUrl.
      */
     private String imageUrl;
+
+    /**
+     * URLs of the images uploaded by the current or latest publish, in upload order. Cleared when
+     * a new publish starts; after a failure it holds only the uploads that succeeded.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
 
     public PhotoPublishPresenter(boolean canLoadMore) {
         super(canLoadMore);
@@ -107,11 +116,55 @@
 
     /**
      * uploadImage:上传图片
+     * Publishes a single image; the first image entry of the model gets the uploaded URL.
      */
     public void uploadImage(final Uri uri, final FeedAddModel madel) {
-        // The loading view is hidden only on upload failure or when the feed request finishes, so
-        // it covers the whole upload-then-post chain.
+        uploadImages(Collections.singletonList(uri), madel);
+    }
+
+    /**
+     * uploadImages:按顺序上传多张图片后发布
+     * Uploads the images in list order, one request at a time. The n-th Uri fills the n-th
+     * FeedImageModel found in the model's content, so the model must hold at least as many image
+     * entries as there are Uris; other entries in between are skipped. The feed is posted only
+     * after every upload succeeded; the first failure stops the chain and nothing is posted.
+     */
+    public void uploadImages(final List<Uri> uris, final FeedAddModel madel) {
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalArgumentException("No image to upload");
+        }
+        final List<FeedImageModel> imageModels = collectImageModels(madel);
+        if (imageModels.size() < uris.size()) {
+            throw new IllegalArgumentException("Model holds " + imageModels.size()
+                    + " image entries for " + uris.size() + " images");
+        }
+        imageUrls.clear();
+        // The loading view is hidden only on an upload failure or when the feed request finishes,
+        // so it covers the whole upload-then-post chain.
         showLoadingView();
+        uploadImageAt(uris, 0, imageModels, madel);
+    }
+
+    /**
+     * Collects the image entries of the model's content in list order.
+     */
+    private List<FeedImageModel> collectImageModels(FeedAddModel model) {
+        List<FeedImageModel> imageModels = new ArrayList<FeedImageModel>();
+        for (Object item : model.getContent()) {
+            if (item instanceof FeedImageModel) {
+                imageModels.add((FeedImageModel) item);
+            }
+        }
+        return imageModels;
+    }
+
+    /**
+     * Uploads the image at the given index; on success it continues with the next image, or posts
+     * the feed once the last image is uploaded.
+     */
+    private void uploadImageAt(final List<Uri> uris, final int index, final List<FeedImageModel> imageModels,
+            final FeedAddModel madel) {
+        final Uri uri = uris.get(index);
         String url = SocialParams.getFeedUrl("image/upload");
 
         // The image data is read from the Uri and sent as form data.
@@ -128,14 +181,24 @@
                     return;
                 }
                 if (response != null && response.isRequestSuccess()) {
-                    // The first content entry of the model must be a FeedImageModel, because its
-                    // image URL is filled in here before the feed is posted.
-                    imageUrl = response.getData().getImgUrl();
-                    ((FeedImageModel) madel.getContent().get(0)).setImgUrl(imageUrl);
-                    addFeed(madel, uri);
-                    // The media scan is broadcast only after the upload succeeded, right after the
-                    // feed post is started.
-                    scanMediaFile(uri);
+                    // The image entry matching this Uri gets its URL before the next upload or
+                    // the feed post starts.
+                    String uploadedUrl = response.getData().getImgUrl();
+                    imageModels.get(index).setImgUrl(uploadedUrl);
+                    imageUrls.add(uploadedUrl);
+                    if (index == 0) {
+                        imageUrl = uploadedUrl;
+                    }
+                    if (index + 1 < uris.size()) {
+                        uploadImageAt(uris, index + 1, imageModels, madel);
+                        return;
+                    }
+                    addFeed(madel, uris);
+                    // The media scan is broadcast only after every upload succeeded, right after
+                    // the feed post is started.
+                    for (Uri uploaded : uris) {
+                        scanMediaFile(uploaded);
+                    }
                 } else {
                     // A failed but non-null response goes through the login interceptor with its
                     // status and info; a null response only hides the loading view.
@@ -169,7 +232,10 @@
 
     }
 
-    private void addFeed(final FeedAddModel feedAddModel, final Uri uri) {
+    /**
+     * Posts the feed once all images are uploaded; the Uris are passed on for the local cache.
+     */
+    private void addFeed(final FeedAddModel feedAddModel, final List<Uri> uris) {
         String url = SocialParams.getFeedUrl("feed/add");
 
         // On success the loading view is hidden before the response is inspected, so both a
@@ -187,7 +253,7 @@
                     return;
                 }
                 hideLoadingView();
-                handleFeedAdded(response, uri);
+                handleFeedAdded(response, uris);
             }
 
             @Override
@@ -214,18 +280,27 @@
     }
 
     /**
-     * There are two success paths. With an original tag, the new feed id and the local image path
-     * are cached under the tag's real name, but only when the response has data. Without one, the
-     * slide image screen opens instead. Both paths then show the success message and finish. A
-     * failed non-null response goes to the login interceptor and the screen stays open.
-     */
-    private void handleFeedAdded(AddFeedResponse response, Uri uri) {
+     * Returns the URLs uploaded by the current or latest publish, in upload order, as a list that
+     * cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(imageUrls));
+    }
+
+    /**
+     * There are two success paths. With an original tag, the new feed id and the local path of the
+     * first image are cached under the tag's real name, but only when the response has data.
+     * Without one, the slide image screen opens instead. Both paths then show the success message
+     * and finish. A failed non-null response goes to the login interceptor and the screen stays
+     * open.
+     */
+    private void handleFeedAdded(AddFeedResponse response, List<Uri> uris) {
 
         if (response != null && response.isRequestSuccess()) {
             if (getUi().getOriginalTag() != null) {
                 if (response.getData() != null) {
                     saveFeedToCache(createFeedCacheModel(getUi().getOriginalTag().getRealName(),
-                            response.getData().getFeedId(), uri.getPath()));
+                            response.getData().getFeedId(), uris.get(0).getPath()));
                 }
             } else {
 
